When the ad config never loads, for example because the answer files are not found from the current working directory or a test's config answer is rejected, `init` still returns normally after its wait runs out. The test then goes on with an SDK that has no config. It fails much later, on a show result or saved-log assertion that says nothing about the real cause.

Setup and `init` should instead fail at once, with a message saying the config did not load and how many config requests the local server received. Callers that use the quiet wait today must keep working exactly as before.

The test base drives the ad SDK through `init`. That method optionally installs a config answer on the local server, calls `Adunion4Unity.init`, and then calls `waitFor` until `AdController.getInstance().HasData(PushType.Null)` holds. Last it settles the looper for 2000 ms. `waitFor` is deliberately quiet. It loops at most 200 rounds, and on timeout it simply returns. Its own comment says the caller's assertion is then expected to fail instead.

That contract holds for the tests that call `waitFor` directly. For example, one waits for the saved logs to lose `{"send_type":1}` and then asserts exactly that with `assertFalse`. `init` is different, because it makes no assertion at all after its wait. If `HasData` never becomes true, `init` still spends its 200 rounds and the extra settle, then returns as if everything were ready. The SDK is left without a config. The first thing to notice is some later assertion, such as an expected list like "8: OnSuccess adType=1" turning up as fail results. That sends whoever reads the failure looking at show logic, not at the config load that actually broke.

There are two plausible ways the config fails to load, and both sit in this file's own setup. The first is the answer directory. `reset` passes `new File("src/test/resources/server")` to `answerFiles`, and that path is relative. A run whose working directory is not the project root finds no such directory. The server then probably has nothing to answer `CONFIG` with, and `init(null)` quietly gets no config. The second is a test that passes its own config string to `init`, such as a rules config, that the SDK does not accept. Again `HasData` stays false and nothing says so.

So the goal is to make the config load a checked precondition of `init`, and to catch the missing answer directory before any test code runs. The quiet behaviour of `waitFor` for its other callers must stay as it is. I do not want to make `waitFor` itself throw on timeout. Some callers may rely on it returning so that their own assertion, with its more specific message, reports the failure. Changing that would alter what those tests print and could turn a deliberate "wait a while, then check" into an early error.

The least intrusive way is to let `waitFor` report whether the condition came true. I will change its return type from `void` to `boolean`. Every existing call uses it as a statement, so a returned value that is ignored compiles and behaves the same. `init` can then test the result and throw when it is false. This reuses the existing loop and timing rather than duplicating them in a second helper.

Returning a boolean raises one subtle point about the loop as it stands. Today the condition is checked before each round, inside the `for` header, and never after the 200th round. If the SDK finishes during that last `settle(100)`, the current method returns with the condition in fact satisfied. Nobody notices, because the method returns nothing, and the caller's next assertion sees the true state. Once the method reports a result, skipping that final check would report false for a condition that holds. `init` would then fail spuriously. So the loop checks the condition at the top of each round and returns true as soon as it holds. After the last round it returns one final evaluation of the condition.

For callers that ignore the result, the only behavioural difference is that the supplier may be evaluated once more at the end. The suppliers here read state: `HasData`, the saved preferences string, the server's received list. An extra read has no effect. The number of rounds, the `settle(100)` step and the 30 ms sleep per round stay exactly as they are. The real-time bound described in the comment still holds. I will update the method's comment so it says the method tells whether the condition held, and that on timeout it returns false quietly.

In `init`, a false result throws an `AssertionError`. The message says the ad config never loaded and gives `server.received(CONFIG).size()` together with the `CONFIG` path. That count is the useful diagnostic because it separates the two failure cases. Zero requests means the SDK never asked for the config, which points at init itself or the activity. A nonzero count means the SDK asked but got nothing it could use, which points at the answer files or the test's config string. `server.received(...)` returning a list with `size()` is already how one test checks posted logs, so calling it here adds no new dependency. I throw `AssertionError` rather than a checked exception so the failure reads as a test failure in JUnit. `init` already declares `throws Exception`, so either would compile. The `settle(2000)` after a successful wait stays.

For the directory, `reset` will build the `File` once and check `isDirectory()` before handing it to `answerFiles`. If the check fails, it throws an `AssertionError` naming the absolute path, so the message shows which working directory the run used. This runs in `@Before`, so every test in every subclass fails immediately with the same clear reason. Otherwise the tests would fail one by one on unrelated assertions. The comment above the call will be rewritten to say why the directory is checked. The existing note that tests can override a path with `answer` stays true and remains.

Some example values make the difference concrete. Suppose a run starts from a module directory where `src/test/resources/server` does not exist. Today `reset` passes a missing directory to the server. `init(null)` waits 200 rounds, roughly 10 s of real time, settles 2000 ms more and returns, and the test later fails on a results comparison. With the new lines, `reset` throws at once with the absolute path it looked for, and no test body runs. Now suppose `init(RULES)` is given a config the SDK rejects, and the server logs a single request for `CONFIG`. Today the test carries on and later compares show results against an SDK with no data. With the new lines, `init` throws saying the ad config never loaded and that the server got 1 request for `/api/Advert/ios_ad_config`.

The boundary case where the config arrives during the very last round also needs checking. Under the present lines `init` returns and everything works. Under the new lines the final evaluation after the loop returns true, so `init` still succeeds. This is exactly why the trailing check is needed and not just a cosmetic choice.

Callers from other tests keep their behaviour. The main activity test calls `waitFor` for `HasData` itself, then `settle(2000)`, and ignores any result, so it still proceeds on timeout and fails, if at all, on its own assertions. The SDK test's waits for one posted log and for the saved logs to empty likewise ignore the return value. All of these still compile against a `boolean` method used as a statement. No subclass is likely to declare its own static `waitFor` with a `void` return, which would be the one case where the changed return type clashes. That is probably not the case, but it is worth checking when the change is built.

A test pinning this down would construct a config answer the SDK cannot parse and expect `init` to throw an `AssertionError` whose message mentions the config path. Another would call `waitFor` with a supplier that becomes true only after a given number of evaluations, and check that it reports true even when that happens at the very end. The happy path needs no new test: every existing test that calls `init` already exercises it. Those tests should pass unchanged, because a config that loads makes `waitFor` return true and `init` continues exactly as before.

@@ -57,8 +57,13 @@
 	@Before
 	public void reset() throws Exception {
 		// Answers come from the files under src/test/resources/server unless a test overrides a
-		// path with answer.
-		server = LocalServer.start().reset().answerFiles(new File("src/test/resources/server"));
+		// path with answer. The path is relative to the working directory; a run from elsewhere
+		// would find no answers and no config would ever load, so that fails here, before any test.
+		File answers = new File("src/test/resources/server");
+		if (!answers.isDirectory()) {
+			throw new AssertionError("no server answer files at " + answers.getAbsolutePath());
+		}
+		server = LocalServer.start().reset().answerFiles(answers);
 		UnityPlayer.messages.clear();
 		// The SDK's context is pointed at this test's activity.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,14 +127,20 @@
 		}
 	}
 
-	/** Runs the main looper until done holds (at most 10 s of real time for the SDK's threads). */
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds (at most 10 s of real time for the SDK's threads) and
+	 * tells whether it did.
+	 */
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Each round is settle(100) plus 30 ms, about 50 ms of real time, so 200 rounds give 10 s;
-		// on timeout it returns quietly and the caller's assertion fails instead.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// on timeout it returns false quietly and the caller's assertion fails instead.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) return true;
 			settle(100);
 			Thread.sleep(30);
 		}
+		// The last round may be the one that brought done about.
+		return done.getAsBoolean();
 	}
 
 	/** Adunion4Unity.init as Unity calls it, once the config server answers config. */
@@ -137,7 +148,12 @@
 		// With null, the config comes from the server's files.
 		if (config != null) server.answer(CONFIG, config);
 		com.ltad.core.Adunion4Unity.init(activity);
-		waitFor(() -> AdController.getInstance().HasData(PushType.Null));
+		if (!waitFor(() -> AdController.getInstance().HasData(PushType.Null))) {
+			// Without a config every later show fails for a reason the test would not name, so the
+			// missing config fails here, with how often the SDK asked for it.
+			throw new AssertionError("ad config never loaded; the server got " + server.received(CONFIG).size()
+					+ " request(s) for " + CONFIG);
+		}
 		settle(2000);
 	}
 
